Each of the six request methods in the class detail presenter repeats the same subscriber code. It checks `isSuccess()`, hands the data to the view or sends the server message to a failure callback, gives thrown errors to the shared error handler, and reports the converted error text. The only differences are the request and the view callbacks. That repetition makes the routing rule hard to see, and it is already drifting, for example in how the overrides are annotated. Adding or changing a call means touching every copy. The rule should live in one place. Every callback the view receives must stay exactly as it is today.

Today every public method in `ClassDetailPresenter` builds its parameter map, calls one model method and composes the result with `RxUtils.applySchedulers(mRootView)`. It then subscribes an anonymous `ErrorHandleSubscriber` built on `rxErrorHandler`. Each anonymous subscriber does the same two things. In `onNext` it branches on `response.isSuccess()`: on true it passes `response.getData()` to a view method, and otherwise it passes `response.getMsg()` to a failure method. In `onError` it calls `super.onError(t)` and then passes `ResponseErrorUtils.convertError(t)` to the same failure method.

This block is written out six times, and the copies are already uneven. Some overrides carry `@NonNull` and some do not, and the throwable is called `t` in most and `e` in one. The explanatory comments about why `isSuccess()` is checked and why `super.onError` runs first exist only in the first method. A reader has to compare six near-identical blocks to confirm they really do the same thing. A seventh endpoint would be added by copying a block and changing three names in it, which is exactly where mistakes slip in. One example is sending a failure to `requestFailed` where the progress calls use `getProgressFailed`.

What actually varies between the methods is small. It is the observable returned by the model, the view method that takes the data, and the view method that takes a failure text. Everything else is the presenter's single rule for turning a `BaseResponse` into view callbacks. So I want one private generic method that owns that rule. It takes an `Observable<BaseResponse<T>>`, a callback for `T` and a callback for `String`. Each public method then reduces to building its map and naming those three things.

For the callbacks I considered `io.reactivex.functions.Consumer`, since RxJava is already on the classpath. Its `accept` is declared to throw `Exception`, so the helper would need try/catch inside `onNext` and `onError`. That would add noise and a new question of what to do with such an exception. A tiny private nested interface with a single `onResult(T value)` method that throws nothing avoids this. It stays private, so nothing outside the presenter can come to depend on it.

The call sites pass lambdas such as `data -> mRootView.getTrainCourseDetailSuccess(data)`, not method references such as `mRootView::getTrainCourseDetailSuccess`. This matters for behaviour. A method reference evaluates `mRootView` once, when the presenter method runs, and keeps that view object. The present anonymous subscribers read the `mRootView` field each time a callback fires. The lambdas keep that timing, so whatever `BasePresenter` does to `mRootView` during teardown affects the callbacks exactly as it does now. Lambdas need a Java 8 language level. MVPArms-based projects usually compile with it, and `RxUtils` probably already uses lambdas, but the build settings still need a check.

The `compose(RxUtils.applySchedulers(mRootView))` step moves into the helper, because tying a request to the view's schedulers is part of the same shared rule. The generic inference is the same as before: the transformer is applied to an `Observable<BaseResponse<T>>`, just as it was applied to each concrete observable. The model methods feed `ErrorHandleSubscriber`, which is the Observable-flavoured subscriber of the error handler library. So they probably return `io.reactivex.Observable`, and that import is the only new one.

The model calls themselves do not change. `getTrainCourseDetail`, `getCourseCentreDetail` and `getCourseTaskDetail` still wrap their maps with `CommonUtils.generateRequestBody(params, "")`. `getProgress`, `getProgressTips` and `getWrongPosition` still pass the raw map. The keys, including `uuid` in `getProgressTips`, are built in untouched lines before the call, so nothing sent to the server differs. `getCourseTaskDetail` still calls `mModel.getStudyTaskDetail` and reports through `getStudyTaskDetailSuccess`, and its comment about that naming mismatch stays next to the call.

Failure routing per method must come out identical. The first three methods and `getWrongPosition` pass `msg -> mRootView.requestFailed(msg)`. `getProgress` passes `getProgressFailed`, and `getProgressTips` passes `getProgressTipsFailed`. In each case the same lambda serves both the false-flag path and the thrown-error path, as both paths shared one view method before. The Javadoc on `getProgress` and `getProgressTips` says both failure paths go to their own callback, and that stays true.

`getWrongPosition` is the one method whose success callback takes an extra argument. The lambda `data -> mRootView.getWrongPositionSuccess(data, coursewareId)` captures the parameter. That is legal because `coursewareId` is never reassigned, just as the anonymous class relied on before. The comment that spoke of "the anonymous subscriber" capturing it now speaks of the lambda. The remark that there is no badge-specific failure callback moves up beside the call, because the `onError` it sat in no longer exists there.

The error path keeps its order. The helper's `onError` still calls `super.onError(t)` first, so `rxErrorHandler` sees every throwable before the view is told. It then hands `ResponseErrorUtils.convertError(t)` to the failure callback. The field comment saying `rxErrorHandler` is given to every subscriber this presenter creates stays accurate, because the helper is now the only place subscribers are created. The class-level description of composing with `applySchedulers` and subscribing with an `ErrorHandleSubscriber` also still holds.

Take two examples. First, `getWrongPosition("c1", "w9")` where the response has `isSuccess()` true and data holding a list L. Today the view gets `getWrongPositionSuccess(L, "w9")`. Afterwards the helper calls the success lambda with L, and the lambda calls `getWrongPositionSuccess(L, "w9")`. Second, `getProgress("f", "c", "w")` where the response has `isSuccess()` false and message "m". Today the view gets `getProgressFailed("m")`, and afterwards the helper's else branch gives "m" to the failure lambda, which calls `getProgressFailed("m")`. If that same request throws instead, both versions pass the throwable to `rxErrorHandler` and then call `getProgressFailed` with the converted text.

The comments that explained the flow inside `getTrainCourseDetail`'s subscriber now belong to the helper. They cover why a normal response can still be a failure, and why the base subscriber handles the throwable before `ResponseErrorUtils` converts it. They sit there once, where they apply to all six calls. The helper's Javadoc states the full routing rule, so a reader of any public method can find it in one hop.

A test for this change should give the presenter a mocked model returning `Observable.just(...)` or `Observable.error(...)` and a mocked view. It should also install trampoline schedulers, since `applySchedulers` probably switches threads. For each of the six methods it should pin three things. A successful response reaches the right success method with the data, and with the courseware id for the badge call. A false flag sends the message to the right failure method. A thrown error reaches `rxErrorHandler` and then that same failure method. The cases most worth asserting are the `getProgressFailed` and `getProgressTipsFailed` routing, and the extra `coursewareId` argument, because those are where the methods differ.

@@ -23,6 +23,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
@@ -66,30 +67,9 @@
         params.put("courseId", courseId);
         // The map is wrapped by CommonUtils.generateRequestBody before it reaches the model.
         // getProgress, getProgressTips and getWrongPosition instead pass their raw maps.
-        mModel.getTrainCourseDetail(CommonUtils.generateRequestBody(params, ""))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TrainCourseDetailBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<TrainCourseDetailBean> response) {
-                        // A response can arrive normally yet still report failure, so isSuccess()
-                        // decides between the data callback and requestFailed with the server's
-                        // message.
-                        if (response.isSuccess()) {
-                            mRootView.getTrainCourseDetailSuccess(response.getData());
-                        } else {
-                            mRootView.requestFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The base ErrorHandleSubscriber handles the throwable first.
-                        // ResponseErrorUtils then turns it into text, so transport failures and
-                        // server-reported failures both reach the same requestFailed callback.
-                        super.onError(t);
-                        mRootView.requestFailed(ResponseErrorUtils.convertError(t));
-                    }
-                });
+        request(mModel.getTrainCourseDetail(CommonUtils.generateRequestBody(params, "")),
+                data -> mRootView.getTrainCourseDetailSuccess(data),
+                msg -> mRootView.requestFailed(msg));
     }
 
     /**
@@ -99,24 +79,9 @@
     public void getCourseCentreDetail(String courseCenterUuid){
         Map<String, Object> params = new HashMap<>();
         params.put("courseCenterUuid", courseCenterUuid);
-        mModel.getCourseCentreDetail(CommonUtils.generateRequestBody(params, ""))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseCentreDetail>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<CourseCentreDetail> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getCourseCentreDetailSuccess(response.getData());
-                        } else {
-                            mRootView.requestFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(ResponseErrorUtils.convertError(t));
-                    }
-                });
+        request(mModel.getCourseCentreDetail(CommonUtils.generateRequestBody(params, "")),
+                data -> mRootView.getCourseCentreDetailSuccess(data),
+                msg -> mRootView.requestFailed(msg));
     }
     /**
      * 获取 学习任务详情
@@ -132,24 +97,9 @@
         params.put("studyMethod", studyMethod);
         // Calls the model's getStudyTaskDetail and reports success through
         // getStudyTaskDetailSuccess, although this presenter method is named getCourseTaskDetail.
-        mModel.getStudyTaskDetail(CommonUtils.generateRequestBody(params, ""))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<StudyTaskDetailBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<StudyTaskDetailBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.getStudyTaskDetailSuccess(response.getData());
-                        }else {
-                            mRootView.requestFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.requestFailed(ResponseErrorUtils.convertError(e));
-                    }
-                });
+        request(mModel.getStudyTaskDetail(CommonUtils.generateRequestBody(params, "")),
+                data -> mRootView.getStudyTaskDetailSuccess(data),
+                msg -> mRootView.requestFailed(msg));
     }
 
     /**
@@ -164,24 +114,9 @@
         params.put("coursewareId", coursewareId);//资源ID
         Timber.e("getProgress params:" + params.toString());
         // The map goes to the model as is, without generateRequestBody.
-        mModel.getProgress(params)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> integerBaseResponse) {
-                        if (integerBaseResponse.isSuccess()) {
-                            mRootView.getProgressSuccess(integerBaseResponse.getData());
-                        } else {
-                            mRootView.getProgressFailed(integerBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getProgressFailed(ResponseErrorUtils.convertError(t));
-                    }
-                });
+        request(mModel.getProgress(params),
+                data -> mRootView.getProgressSuccess(data),
+                msg -> mRootView.getProgressFailed(msg));
     }
 
     /**
@@ -196,24 +131,9 @@
         params.put("courseId", courseId);
         params.put("coursewareId", coursewareId);//资源ID
         Timber.e("getProgressTips params:" + params.toString());
-        mModel.getProgressTips(params)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ProgressBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ProgressBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.getProgressTipsSuccess(response.getData());
-                        }else {
-                            mRootView.getProgressTipsFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getProgressTipsFailed(ResponseErrorUtils.convertError(t));
-                    }
-                });
+        request(mModel.getProgressTips(params),
+                data -> mRootView.getProgressTipsSuccess(data),
+                msg -> mRootView.getProgressTipsFailed(msg));
     }
 
     /**
@@ -226,27 +146,52 @@
         params.put("courseCenterId", courseCenterId); // 对于任务，传courseId
         params.put("coursewareId", coursewareId);//卡片ID
         // A raw map goes to the model here, as in the two progress calls.
-        mModel.getWrongPosition(params)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WrongPositionBean>>>(rxErrorHandler) {
+        // coursewareId is handed back with the list so the view can tie the badge counts to the
+        // card that was queried. The lambda can capture the parameter because it is never
+        // reassigned. Both a false isSuccess() and a thrown error fall back to the generic
+        // requestFailed; there is no badge-specific failure callback.
+        request(mModel.getWrongPosition(params),
+                data -> mRootView.getWrongPositionSuccess(data, coursewareId),
+                msg -> mRootView.requestFailed(msg));
+    }
+
+    /**
+     * Receives one value from {@link #request}: either the response data or a failure text.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Runs one request on the view's schedulers and routes its outcome. When isSuccess() is true
+     * the data goes to onSuccess; a false flag sends the server message to onFailure; a thrown
+     * error is first given to the shared RxErrorHandler and then sent to onFailure as the text
+     * from ResponseErrorUtils. Callers pass lambdas that read mRootView when they run, so the
+     * view is looked up at callback time.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, ResultCallback<T> onSuccess,
+                             ResultCallback<String> onFailure) {
+        observable.compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseResponse<List<WrongPositionBean>> response) {
+                    public void onNext(@NonNull BaseResponse<T> response) {
+                        // A response can arrive normally yet still report failure, so isSuccess()
+                        // decides between the data callback and the failure callback with the
+                        // server's message.
                         if (response.isSuccess()) {
-                            // coursewareId is handed back with the list so the view can tie the
-                            // badge counts to the card that was queried. The anonymous subscriber
-                            // can capture the parameter because it is never reassigned.
-                            mRootView.getWrongPositionSuccess(response.getData(),coursewareId);
+                            onSuccess.onResult(response.getData());
                         } else {
-                            mRootView.requestFailed(response.getMsg());
+                            onFailure.onResult(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The base ErrorHandleSubscriber handles the throwable first.
+                        // ResponseErrorUtils then turns it into text, so transport failures and
+                        // server-reported failures both reach the same failure callback.
                         super.onError(t);
-                        // Both a false isSuccess() and a thrown error fall back to the generic
-                        // requestFailed; there is no badge-specific failure callback.
-                        mRootView.requestFailed(ResponseErrorUtils.convertError(t));
+                        onFailure.onResult(ResponseErrorUtils.convertError(t));
                     }
                 });
     }
